When the follow-up form shows a blank plan text, hides the sign-in address or prints "null" among the intention tags, nothing records why. A plan that has not arrived looks the same as one without content, and a missing sign-in looks the same as a sign-in without an address.

Make each of these cases leave a logcat line that tells the causes apart and carries the relevant id or count. The layout asks for these values repeatedly, so an unchanged situation must not be logged again. Customer text and addresses must stay out of the log, and what the form displays must not change.

The three helpers the layout relies on each fold several situations into one result. getTrackContent returns "" both when info is null and when the plan exists but its content is empty. signAddress returns View.GONE for any empty address, whatever lies behind it. getIntentionTagStr appends info.getLabel() straight into a string concatenation, so a null label becomes the literal text "null". None of them writes anything to the log, so someone looking at a blank or odd form has only the form to go on.

The causes matter because they point to different places. A null plan while trackPlanId holds a value suggests the details have not loaded or were never set, whereas a plan with empty content suggests the data itself is thin. The same split applies to the address: no sign-in at all is ordinary, but a sign-in that arrives without an address is worth a look. I want the log to draw exactly those distinctions, at debug level for the ordinary state and at warning level for the suspicious one.

Take a null plan with trackPlanId set to 42. Today the call gives "" and leaves no trace. With the new lines it still gives "", and logcat gets a debug line reading "plan content blank: no plan details, trackPlanId=42". If the plan then arrives with empty content, the result is again "", but the line is now a warning saying the plan has no content, with the same id. If the plan arrives with real content, that content is returned as before and nothing is logged.

For the tags, take two entries labelled "A" and null. The joined text today is "A、null", and it stays "A、null" afterwards. What is new is a warning, "intention tags: 1 of 2 without a label". I am tempted to skip null labels in the join, but that alters what the form displays and can conceal bad data, which is a separate decision. I only count them as the loop passes and report once the text is built.

The obvious risk is noise. The generated binding calls all three helpers while it evaluates its expressions, so an unconditional log call repeats the same line on rebinds that change nothing relevant. I therefore keep the last line for each helper and write only when the new one differs. One shared field is not enough: the three helpers can run in the same pass, so their messages would keep displacing one another and every pass would log again.

The remembered line also has to be forgotten once things are well. If a plan goes missing, turns up, and goes missing again, the second disappearance is news even though its message is identical to the first. So each helper sets its field back to null on the healthy path. For the tags that includes a null or empty list, which leaves the count at zero, and this is why the check sits just before the return and not inside the block for non-empty lists.

An alternative is to observe the LiveData fields and log from there. That needs a lifecycle owner or permanent observers with matching cleanup, and it reports what was set, not what the layout was given. Logging where the fallback is chosen is smaller and ties the message to the visible effect. For the address I read merchantCrmStaffSign at that moment to tell the two causes apart, since the string argument alone cannot; the binding takes its address from that same sign-in, so the two should agree.

These values concern a customer, so the messages are limited to ids and counts. Plan content, tag labels and addresses never go in, and I state that rule on the shared logging method so that later messages follow it. The tag name is 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

The plain fields need no locking as long as the helpers run on the main thread, which is where data binding evaluates a layout. A null entry in the tag list still throws a NullPointerException as it does now, because the label is read from it either way; I leave that alone. The signatures are untouched, so the binding's calls compile and receive the same values.

A test should pin the return values first: "" for a null plan and for an empty one, "A、null" for the mixed tags, GONE and VISIBLE for the address. With a shadowed log it should then check that two identical calls in a row produce one line, that a healthy call in between lets the line appear again, and that a sign-in without an address logs at warning level while no sign-in logs at debug. A last check that an address or plan text never appears in any message is cheap and guards the privacy rule.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CreateFollowRecordViewModel extends BaseActivityViewModel {
+
+    private static final String TAG = "CreateFollowRecordVM";
+
+    /**
+     * Last line logged by each layout helper, or null when its last result was fine. The layout
+     * calls the helpers on rebinds, so a line is written only when it differs from the one before.
+     */
+    private String lastPlanLog;
+    private String lastTagLog;
+    private String lastSignLog;
 
     /**********************************************字段***************************************************/
 
@@ -102,10 +113,21 @@
 
     /**
      * Returns "" when there is no plan or the plan's content is empty, so the layout never shows
-     * null.
+     * null. The log tells the two cases apart.
      */
     public String getTrackContent(FollowPlanInfo info) {
-        return info == null || TextUtils.isEmpty(info.getTrackContent()) ? "" : info.getTrackContent();
+        if (info == null) {
+            lastPlanLog = logIfChanged(Log.DEBUG, lastPlanLog,
+                    "plan content blank: no plan details, trackPlanId=" + trackPlanId.getValue());
+            return "";
+        }
+        if (TextUtils.isEmpty(info.getTrackContent())) {
+            lastPlanLog = logIfChanged(Log.WARN, lastPlanLog,
+                    "plan content blank: plan has no content, trackPlanId=" + trackPlanId.getValue());
+            return "";
+        }
+        lastPlanLog = null;
+        return info.getTrackContent();
     }
 
     /**
@@ -115,8 +137,12 @@
     public String getIntentionTagStr(List<IntentionTagList.IntentionTagInfo> intentionTagInfoList) {
         StringBuilder stringBuilder = new StringBuilder();
         String result = "";
+        int unlabelled = 0;
         if (intentionTagInfoList != null && intentionTagInfoList.size() > 0) {
             for (IntentionTagList.IntentionTagInfo info : intentionTagInfoList) {
+                if (info.getLabel() == null) {
+                    unlabelled++;
+                }
                 stringBuilder.append(info.getLabel() + "、");
             }
             result = stringBuilder.toString();
@@ -126,6 +152,13 @@
                 result = result.substring(0, result.length() - 1);
             }
         }
+        if (unlabelled > 0) {
+            // The joined text is left as it is, so each of these tags still reads "null".
+            lastTagLog = logIfChanged(Log.WARN, lastTagLog, "intention tags: " + unlabelled
+                    + " of " + intentionTagInfoList.size() + " without a label");
+        } else {
+            lastTagLog = null;
+        }
         return result;
     }
 
@@ -140,7 +173,27 @@
      * VISIBLE.
      */
     public int signAddress(String address) {
-        return TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE;
+        if (!TextUtils.isEmpty(address)) {
+            lastSignLog = null;
+            return View.VISIBLE;
+        }
+        // No sign-in is an ordinary state, but a sign-in without an address is not.
+        boolean signed = merchantCrmStaffSign.getValue() != null;
+        lastSignLog = logIfChanged(signed ? Log.WARN : Log.DEBUG, lastSignLog,
+                (signed ? "address hidden: sign-in has no address" : "address hidden: no sign-in")
+                        + ", staffSignId=" + staffSignId.getValue());
+        return View.GONE;
+    }
+
+    /**
+     * Logs the message unless it equals the last one, and returns it to be kept as the last one.
+     * Messages carry ids and counts only, never customer text such as plan content or an address.
+     */
+    private String logIfChanged(int priority, String last, String message) {
+        if (!message.equals(last)) {
+            Log.println(priority, TAG, message);
+        }
+        return message;
     }
 
     public long getId() {
